The steps that abandon the boot splash and resume the launch flow are written out twice in `SplashProcessor`: once for an unmet condition, and once for a failed show that leaves no fragment manager to fall back on. The two copies must stay identical, yet nothing ties them together, and the fragment tag is repeated in the same way. The show decision is also spread over a long inline condition. Please tidy this so that each rule is stated once and `process` is easy to follow. When the splash shows, when it is skipped and what the callback receives must not change.

The decision in `process` has two outcomes. Either a `TaurusSplashFragment` goes up and the flow waits for its dismiss listener, or the splash is given up. Giving up takes three steps in a fixed order: `splashPending` becomes false, `SplashCacheManager.prefetch()` runs, and `callback(false, false, intent)` lets the launch continue.

Those three steps exist twice. One copy is the `else` branch of the main condition. The other sits deep inside the `catch` around `showNow`, for the case where `getSupportFragmentManager()` returns null. The comment there says that the flow resumes "as in the skip path", so the code relies on a reader to keep the copies equal. If someone later adds a step to one copy only, a rare failure path drifts away from the normal one, and it would probably take a long time to notice.

I want one private function, `skipSplash`, that holds the three steps, with both places calling it. It takes the intent and the callback, because those are the only values from `process` that the steps need. `splashPending` is in the companion object, so the function can set it directly. I considered setting a flag in the `catch` and falling through to a shared ending, but the ending would then have to tell "waiting for dismiss" from "skipped", which is harder to read than a call.

The condition is the second thing to simplify. It mixes a type test on `context` with four checks of shared state: `splashPending`, `SplashManager.currentPlan`, `SplashManager.isFirstRun` and the login state. I move the four state checks into `canShowSplash` and leave `context is FragmentActivity` in `process`. The type test has to stay there, because the compiler's smart cast depends on it, and the branch uses `context.requestedOrientation` and the fragment manager. Order matters too: `&&` stops at the first false operand, so `isFirstRun` and `isLoggedIn` must still be read only after the earlier checks pass. I keep the operands in the same sequence for that reason. The function also depends on `currentPlan` having been assigned for this launch, so I state that in a comment.

The local `enhancedPlan` is assigned to `SplashManager.currentPlan` on the next line, and the condition then reads the property rather than the local. Assigning the property directly says the same thing with one name less. I keep the null check on the property instead of passing the plan to `canShowSplash`, so the check still looks at exactly the value it looks at now.

In the `catch`, I read the fragment manager once into a local and deal with null first. That lets the fallback transaction stand unnested, as a short chain ending in `commitAllowingStateLoss()`. At present the `catch` calls the getter once for the null test and again to begin the transaction; one read is enough, and the value tested is then plainly the value used. The getter call that feeds `showNow` stays inside the `try`, so an exception from either is still caught. The tag "TaurusSplashFragment" is used both by `showNow` and by the fallback `add`, so it becomes a private constant, `FRAGMENT_TAG`, with the same text.

Take a launch where `context` is a `FragmentActivity`, `splashPending` is true and `findTargetPlan` returns null. Under the present lines `currentPlan` becomes null, the third operand is false, and the `else` branch clears `splashPending`, prefetches and calls back with `(false, false, intent)`. Under the new lines the type test passes, `canShowSplash()` returns false at its second operand without reading `isFirstRun`, and `skipSplash` performs the same three steps. Now take a launch where `showNow` throws and the manager is null. Today the inner `else` runs its own copy of the steps; afterwards `skipSplash` runs them and `process` returns. The callback fires exactly once in both versions. If the manager is not null, the fragment is added under the same tag and no callback is made from the `catch`.

Callers should notice nothing. The application registers the processor with `new SplashProcessor()`, and the process manager maps the name "SplashProcessor" to 180; the class name and its constructor stay as they are. Both new functions and the constant are private, so nothing else can come to depend on them.

A test should pin the skip outcome for a context that is not a `FragmentActivity` and for each of the four state checks failing in turn: one prefetch, then one callback with `(false, false, intent)`. It should also make `showNow` throw, once with a usable manager, expecting the transaction and no immediate callback, and once with a null manager, expecting the skip outcome. Since `splashPending` is shared across instances, such tests need to reset it between cases.

@@ -30,15 +30,9 @@
         }
         val currentTime = System.currentTimeMillis() - GatewayInfo.getInstance().serverTimeOffset
         //查找开屏计划
-        val enhancedPlan = if (context is FragmentActivity) SplashManager.findTargetPlan(context, currentTime) else null
-        SplashManager.currentPlan = enhancedPlan
+        SplashManager.currentPlan = if (context is FragmentActivity) SplashManager.findTargetPlan(context, currentTime) else null
 
-        if (context is FragmentActivity  //页面是FragmentActivity
-            && splashPending //splashPending状态
-            && SplashManager.currentPlan != null //开屏计划不空
-            && SplashManager.isFirstRun  //开屏全局唯一标记
-            && SessionManager.getInstance().isLoggedIn  //用户已登陆
-        ) {
+        if (context is FragmentActivity && canShowSplash()) {
             val originalOrientation = context.requestedOrientation
             val taurusSplashFragment = TaurusSplashFragment()
             // splashPending lives in the companion object and is shared by all instances, so after
@@ -49,25 +43,37 @@
             try {
                 // If showNow throws, the fragment is added with commitAllowingStateLoss instead;
                 // the flow still resumes only through the dismiss listener.
-                taurusSplashFragment.showNow(context.getSupportFragmentManager(), "TaurusSplashFragment")
+                taurusSplashFragment.showNow(context.getSupportFragmentManager(), FRAGMENT_TAG)
             } catch (e: Exception) {
-                if (context.getSupportFragmentManager() != null) {
-                    val transaction = context.getSupportFragmentManager().beginTransaction()
-                    transaction.add(taurusSplashFragment, "TaurusSplashFragment")
-                    transaction.commitAllowingStateLoss()
-                } else {
+                val fragmentManager = context.getSupportFragmentManager()
+                if (fragmentManager == null) {
                     // Without a fragment manager no splash can appear, so the flow resumes here as
                     // in the skip path.
-                    splashPending = false
-                    SplashCacheManager.prefetch()
-                    callback(false, false, intent)
+                    skipSplash(intent, callback)
+                    return
                 }
+                fragmentManager.beginTransaction()
+                    .add(taurusSplashFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
             }
         } else {
-            splashPending = false
-            SplashCacheManager.prefetch()
-            callback(false, false, intent)
+            skipSplash(intent, callback)
         }
+    }
+
+    // Reads SplashManager.currentPlan, so process must set the plan for this launch first.
+    private fun canShowSplash(): Boolean {
+        return splashPending //splashPending状态
+            && SplashManager.currentPlan != null //开屏计划不空
+            && SplashManager.isFirstRun  //开屏全局唯一标记
+            && SessionManager.getInstance().isLoggedIn  //用户已登陆
+    }
+
+    // Gives up on the splash for the rest of the process and resumes the launch flow at once.
+    private fun skipSplash(intent: Intent, callback: (block: Boolean, exception: Boolean, result: Intent?) -> Unit) {
+        splashPending = false
+        SplashCacheManager.prefetch()
+        callback(false, false, intent)
     }
 
     override fun getTag(): String {
@@ -80,6 +86,8 @@
 
 
     companion object {
+        private const val FRAGMENT_TAG = "TaurusSplashFragment"
+
         private var lastShownTime: Long = 0
         private var splashPending = true
 
